When the origin or destination code of a purchase intention is changed, the city name of the previous place stays behind, so the object describes two different places at once. A city name belonging to an earlier code should no longer be returned after the code changes.

setOrigem and setDestino only store the new code, while getCidadeOrigem and getCidadeDestino hand back whatever string was stored before. Nothing ties a city to its code, and the class comment says so. If an instance with destino 2000 and cidadeDestino "Toluca" receives setDestino(3000), getCidadeDestino still answers "Toluca". Both values look valid, so whoever reads them cannot tell that they disagree.

I want the code setters to drop the matching city when a code that is already set changes to a different one. In the example, getCidadeDestino then gives null until the new city is supplied. The class has only the number and the text, so it cannot work out the right name for 3000, and an absent name is more honest than a wrong one. Clearing the code from the city setters would be worse: FlexbusService sets destino first and cidadeDestino after it, so that would wipe a code that had just been stored.

The first assignment has to leave the city alone. Code that fills a fresh object may set the city before the code, and with destino still null, setCidadeDestino("Toluca") followed by setDestino(2000) keeps "Toluca", as today. Storing the same code again also keeps the city. The codes are boxed, so the comparison has to use equals; two separate Integer objects holding 2000 would count as different under a reference comparison. Moving from a set code to null counts as a change and drops the city too.

The visible consequence for callers is that, when reusing an instance, they must set the new city after the new code, since a city set before it is lost. FlexbusService starts from a new IntencaoCompra, so its destination keeps the values it gets now. The class comment claiming that no fields are linked also has to be corrected. Tests should pin down, for origin and destination separately, a changed code, a repeated code above 127 in distinct objects, a change to null, and a city set before the first code.

@@ -10,7 +10,7 @@
     
     /**
      * Every field is boxed or a String, so any of them can be null. Nothing in this class checks
-     * or links them.
+     * them. The only link is that changing the origem or destino code drops the matching city.
      */
     private Long clienteId;
     /**
@@ -188,7 +188,14 @@
 	public Integer getDestino() {
 		return destino;
 	}
+	/**
+	 * Replacing a code already set with a different one clears cidadeDestino, which named the
+	 * previous place. Set the new city after the code.
+	 */
 	public void setDestino(Integer destino) {
+		if (this.destino != null && !this.destino.equals(destino)) {
+			this.cidadeDestino = null;
+		}
 		this.destino = destino;
 	}
 	public String getCidadeDestino() {
@@ -200,7 +207,14 @@
 	public Integer getOrigem() {
 		return origem;
 	}
+	/**
+	 * Replacing a code already set with a different one clears cidadeOrigem, which named the
+	 * previous place. Set the new city after the code.
+	 */
 	public void setOrigem(Integer origem) {
+		if (this.origem != null && !this.origem.equals(origem)) {
+			this.cidadeOrigem = null;
+		}
 		this.origem = origem;
 	}
 	public String getCidadeOrigem() {
